Whoever starts the background notification service has no say in what it shows: the title and message always come from the stored header and description, whatever the start request contains. Let a start request optionally supply its own title, its own message, or both, so the service can be reused for other announcements. Starts that supply neither, including system restarts, must show the same text as now.

In onStartCommand the intent parameter is accepted and then ignored. When the app is in the background, the title and message come straight from UserHelper.getNotificationHeader() and UserHelper.getNotificationDescription(), once for the extras handed to SplashActivity and once more for the call to showNotificationMessage. A component that wants to announce something else through this service has no way to say so, because nothing it puts on the start intent reaches the notification.

The start intent is the natural carrier. Clients cannot bind to the service, so there is no interface on which to put a setter, and a static field would keep its value between starts and leak one caller's text into the next. I read two optional string extras and declare their keys as public constants on the service. The plain keys "title" and "message" are already used on the intent that opens SplashActivity, and a starter could be carrying the same keys for its own purposes, so I pick distinct key values. That way only a caller that deliberately opts in changes what is shown.

Each text falls back on its own. If a start intent carries the title "Backup finished" and no message, the present code shows the stored header with the stored description; the new code shows "Backup finished" with the stored description. If the supplied title is three spaces, it counts as absent and the stored header appears, since a notification with a blank title helps nobody. With neither extra set, both values come from UserHelper as before. NotifyReceiver builds its intent for this service from just a context and the class, so it should keep getting the usual text. The resolved values go both into the SplashActivity extras and into the notification itself, so the two cannot disagree.

The null intent needs care. The system passes null when it restarts a START_STICKY service, and today that is harmless only because the intent is never touched. Reading an extra from it directly would throw inside the try block, and the restart would then show nothing, so the helper checks for null first and returns the fallback. A consequence is that custom text does not survive such a restart; the usual text appears instead. Asking for the intent to be redelivered would preserve it, but that would alter restart behaviour for every existing start, which is more than this option warrants. The comments that say the intent is never read, and that the notification is always the same as NotifyReceiver's, have to be corrected too.

Tests should pin down a null intent, an intent with neither extra, one with only a title, one with only a message, one with both, and a blank value. Each should compare the text given to the notification with the extras on the SplashActivity intent. A custom text supplied while the app is in the foreground should still show nothing, because the background check stays in front of everything.

@@ -1,5 +1,6 @@
 /*
- * A started service that shows the same SplashActivity notification as NotifyReceiver each time it
+ * A started service that shows a SplashActivity notification, with the same text as NotifyReceiver
+ * unless the start intent supplies its own (see EXTRA_TITLE and EXTRA_MESSAGE), each time it
  * gets a start command while the app reports being in the background, then asks to be kept
  * running. NotifySetter.cancelAlarm stops it, and clients cannot bind to it.
  */
@@ -18,6 +19,12 @@
 
 public class NotifyService extends Service {
 
+    /** Optional String extra of the start intent: title to show instead of the usual header. */
+    public static final String EXTRA_TITLE = "notify_service_title";
+
+    /** Optional String extra of the start intent: message to show instead of the usual description. */
+    public static final String EXTRA_MESSAGE = "notify_service_message";
+
 
     @Override
     public void onCreate() {
@@ -26,18 +33,30 @@
     }
 
     /**
-     * The incoming intent is never read, so the null intent that the system passes when it
-     * restarts a START_STICKY service is handled like any other start.
+     * Returns the text stored in the start intent under the given key, or the fallback when there
+     * is no intent or the text is missing or blank.
+     */
+    private static String getTextOrDefault(Intent intent, String key, String fallback) {
+        String text = intent == null ? null : intent.getStringExtra(key);
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * The incoming intent is read only for the optional title and message. The null intent that
+     * the system passes when it restarts a START_STICKY service shows the usual text.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+                String title = getTextOrDefault(intent, EXTRA_TITLE, UserHelper.getNotificationHeader());
+                String message = getTextOrDefault(intent, EXTRA_MESSAGE, UserHelper.getNotificationDescription());
+
                 Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-                i.putExtra("title", UserHelper.getNotificationHeader());
-                i.putExtra("message", UserHelper.getNotificationDescription());
+                i.putExtra("title", title);
+                i.putExtra("message", message);
 
-                showNotificationMessage(BaseApp.getAppContext(),UserHelper.getNotificationHeader(),UserHelper.getNotificationDescription(),"",i);
+                showNotificationMessage(BaseApp.getAppContext(),title,message,"",i);
 
             }
         } catch (Exception e) {
